The rules tests check only a few hand-picked points, so a mistake anywhere else would slip through. Cells in the middle of the field, the far corner of each cell, the bottom edge after the top moves, and the many empty tiles after turning are never checked. The paddle is sampled every four pixels, and the list is only trimmed in the middle. The tests should sweep the whole 15 by 15 field and the whole turned field. They should check that removed and marked bricks are found or not found as expected, that bounces never swing back along the paddle, and that the list copes with losing its first and last items.

The field built by level() is 15 by 15 tiles with cells 8 wide and 4 high, and four non-empty tiles: 0, 14, 15 and 224. theFieldEndsAtItsEdges confirms the cell size only through a few points: tileIndexAt(119, 59) gives 224, tileIndexAt(0, 60) gives -1, and tileAt(0, 0, null) and tileAt(119, 3, null) give 0 and 14. tileAt(8, 0, null) gives -1 because tile 1 is empty. So tileAt returns a tile's index where a brick stands and -1 where none does. An off-by-one in the row arithmetic of some interior cell, or a cell whose bottom-right pixel spills into its neighbour, would pass every present assertion.

I want a sweep over all 225 cells. For each row and column the index is row × 15 + col. I check the cell's top-left pixel (col × 8, row × 4) and its bottom-right pixel (col × 8 + 7, row × 4 + 3). Both must give that index from tileIndexAt. tileAt at the top-left pixel must give the index when brickType of it is non-zero and -1 otherwise. Take column 5 of row 10: today nothing checks it. Under the sweep, (40, 40) and (47, 43) must both give 155, and tileAt(40, 40, null) must give -1 because the tile is empty. Likewise (112, 0) and (119, 3) both give 14, and (119, 3) agrees with the existing assertion.

I take "empty" from brickType rather than from a second copy of the tile table. level() keeps its array to itself, and brickType is already the accessor the tests trust, with the type-0-means-nothing meaning shown by brickType(-1) and brickType(225). The sweep uses only calls the file already makes in the same way, tileAt with a null third argument included.

The same test moves the field down with level.top += 4. It then only checks the new top: row 0 now starts at y = 4 and y = 3 is outside. If the bottom edge stayed pinned at 60 while the top moved, the field would silently lose all of its last row. So I also check the bottom. With the top moved by 4 the last pixel of tile 224 is (119, 63), and y = 64 falls just below the field, so tileIndexAt(0, 64) must give -1.

bricksLeftCountsWhatCanBeBroken calls removeBrick(0) and markBrickAt but never looks at what those calls did to tile 0 or to tileAt. It checks the type of the marked cell at (40, 40), yet not that the cell is the one the arithmetic predicts, nor that tileAt now finds it. I add four checks. After removal, brickType(0) is 0 and tileAt(0, 0, null) is -1. The marked cell is tileIndexAt(40, 40) = 155, and tileAt(40, 40, null) now returns 155 rather than -1. That last point shows tileAt reads the changed table and not some copy taken at construction. I leave the count assertion alone: the existing comment already states that the count stays at 3 there.

theFieldTurnsAndTurnsBack states that turning maps index i to 224 − i, but checks it only for the non-empty tiles. An off-by-one turn could bring all four bricks to plausible places and still fill a wrong cell. For example, a turn that wraps by row instead of reversing the whole array would still move 224 to 0. So I record brickType for all 225 indices before turning. After one relayout, brickType(224 − i) must equal the recorded type of i for every i. After the second relayout, every index must hold its original type again. Between the turns I also check that bricksLeft is still 3. A turn may recount or leave the counter alone, but either way three breakable bricks remain, so 3 is the only right answer.

For the paddle, the present test samples eight points four pixels apart, from 46 to 74, and expects −3, −2, −1, −1, 1, 1, 2, 3. Between the samples anything could happen: a stray +1 at x = 49 or a dip at 71. I don't know the exact step boundaries, so I won't pin every pixel. What the sampled pattern does promise is that the direction never decreases from left to right. A new test walks x from 47 to 74 and asserts that each bounceDirection is at least the one before it. Because the ends are −3 and 3 from the existing samples, this also keeps every value between them on that span. I build the paddle exactly as the existing test does.

For ObjectList, the existing test removes "s1" from the middle of seven items and checks that removing something absent is harmless. Removing from either end is where list code usually slips: first() must move to the next item, and the last slot must really disappear. The existing test passes strings built at run time and removes literals, so remove must already compare with equals, and I can rely on that. The new test first checks that a fresh list has count 0 and an empty enumeration. It then adds "s0" to "s3", removes "s0" and "s3", and removes "s0" again. The count must be 2 and first() must be "s1". Finally it adds "s4" and enumerates, expecting "s1s2s4", which shows that adding after removals still appends at the end.

I avoid asserting anything whose answer I'd only be guessing. That leaves out what first() returns on an empty list, what tileIndexAt does for negative y (plain integer division would round −1 toward zero), and what the boolean argument of markBrickAt means. Each new check follows from the values the existing assertions and comments already fix, or from the field's own arithmetic.

Nothing outside this class changes, and no existing assertion is loosened or removed. The new cases sit beside the ones they extend: two new test methods, plus added checks inside three existing ones.

@@ -39,9 +39,22 @@
         assertEquals(-1, level.tileIndexAt(0, 60));
         assertEquals(0, level.brickType(-1));
         assertEquals(0, level.brickType(225));
+        // Every cell of the field maps to its own index at both its top left and its bottom right
+        // pixel, and tileAt returns that index only where a brick stands.
+        for (int row = 0; row < 15; row++)
+            for (int col = 0; col < 15; col++) {
+                int index = row * 15 + col;
+                int found = level.brickType(index) == 0 ? -1 : index;
+                assertEquals(index, level.tileIndexAt(col * 8, row * 4));
+                assertEquals(index, level.tileIndexAt(col * 8 + 7, row * 4 + 3));
+                assertEquals(found, level.tileAt(col * 8, row * 4, null));
+            }
         level.top += 4;
         assertEquals(-1, level.tileIndexAt(0, 3));
         assertEquals(0, level.tileIndexAt(0, 4));
+        // Moving the top moves the whole field, its bottom edge included.
+        assertEquals(224, level.tileIndexAt(119, 63));
+        assertEquals(-1, level.tileIndexAt(0, 64));
     }
 
     @Test
@@ -58,13 +71,26 @@
         assertEquals(3, level.bricksLeft);
         assertEquals(12, level.brickType(level.tileIndexAt(40, 40)));
         assertEquals(10, level.brickType(15));
+        // The removed tile is empty now, and the cell marked at (40, 40), column 5 of row 10,
+        // holds a brick that tileAt finds.
+        assertEquals(0, level.brickType(0));
+        assertEquals(-1, level.tileAt(0, 0, null));
+        assertEquals(155, level.tileIndexAt(40, 40));
+        assertEquals(155, level.tileAt(40, 40, null));
     }
 
     @Test
     public void theFieldTurnsAndTurnsBack() {
         Level level = level();
+        int[] before = new int[225];
+        for (int i = 0; i < 225; i++)
+            before[i] = level.brickType(i);
         level.relayout();
         assertTrue(level.upsideDown);
+        assertEquals(3, level.bricksLeft);
+        // Every tile, empty or not, lands at 224 − i.
+        for (int i = 0; i < 225; i++)
+            assertEquals(before[i], level.brickType(224 - i));
         assertEquals(3, level.brickType(0));
         // Turning maps index i to 224 − i, so tile 224 moves to 0 and tile 14 moves to 210.
         assertEquals(8, level.brickType(210));
@@ -73,6 +99,8 @@
         assertEquals(1, level.brickType(0));
         assertEquals(8, level.brickType(14));
         assertEquals(3, level.brickType(224));
+        for (int i = 0; i < 225; i++)
+            assertEquals(before[i], level.brickType(i));
     }
 
     @Test
@@ -83,6 +111,19 @@
         for (int i = 0; i < 8; i++)
             got[i] = paddle.bounceDirection(46 + i * 4);
         assertArrayEquals(expected, got);
+    }
+
+    @Test
+    public void thePaddleNeverTurnsTheBallBackAlongItself() {
+        Paddle paddle = new Paddle(null, 50, 0, 24, 6, 4, 36);
+        // From left to right the direction only grows, so every pixel between the samples above
+        // stays between −3 and 3.
+        int previous = paddle.bounceDirection(46);
+        for (int x = 47; x <= 74; x++) {
+            int direction = paddle.bounceDirection(x);
+            assertTrue("at " + x, direction >= previous);
+            previous = direction;
+        }
     }
 
     @Test
@@ -99,4 +140,23 @@
             all.append(e.nextElement());
         assertEquals("s0s2s3s4s5s6", all.toString());
     }
+
+    @Test
+    public void theListRemovesItsEndsAndKeepsItsOrder() {
+        ObjectList list = new ObjectList();
+        assertEquals(0, list.count);
+        assertFalse(list.elements().hasMoreElements());
+        for (int i = 0; i < 4; i++)
+            list.add("s" + i);
+        list.remove("s0");
+        list.remove("s3");
+        list.remove("s0");
+        assertEquals(2, list.count);
+        assertEquals("s1", list.first());
+        list.add("s4");
+        StringBuilder all = new StringBuilder();
+        for (Enumeration e = list.elements(); e.hasMoreElements();)
+            all.append(e.nextElement());
+        assertEquals("s1s2s4", all.toString());
+    }
 }
